The storage helper has no way to tell whether a key has ever been saved, because every getter falls back to a default. Forgetting one saved value is also impossible: the only option is to wipe every preference. Callers need both checks and single-key removal.

Today every read goes through a getter with a default. `getInt(key)` passes 0, `getBool(key)` passes false, and the property objects pass their own `defValue`. So a stored 0 and a key that was never written look the same to the caller. For deletion there is only `clear()`, which runs `SHARED_PREFS.edit().clear().commit()` and drops everything the app has saved under its package-derived preferences name. A caller that wants to reset one flag, such as a "first launch done" boolean, has two choices. It can write a default value back, which still leaves the key present. Or it can clear the whole store.

The simplest fit is two static methods in the same style as the rest of the class. `contains(String key)` delegates to `SharedPreferences.contains`. `remove(String key)` does `edit().remove(key).commit()`, the same way `clear()` and the setters commit synchronously. Callers could already do this through `sharedPreferences()` or `edit()`. But the whole point of the class is to spare them that boilerplate, and writing to the raw editor makes it easy to forget the commit. I place `contains` next to the accessors for the underlying preferences and `remove` next to `clear()`, since they are the single-key and all-keys versions of the same operation. I am not adding reset methods to each property class. That would touch five classes for the same effect, and a caller can pass the same key string to the static method.

Edge cases: removing a key that does not exist is a harmless no-op in `SharedPreferences`, and `contains` on it returns false. Both methods need `setupStorage` to have run first, like every other method here, and that stays so. Nothing existing changes: the getters, setters and `clear()` behave as before, and the stored format is unchanged.

As an example, after `setInt("launches", 0)`, today `getInt("launches")` returns 0 and nothing more can be learned. With the new methods, `contains("launches")` returns true. After `remove("launches")` it returns false, while `getInt("launches", 5)` returns 5 and other keys stay untouched. A test should check this round trip and that `remove` leaves a second key intact.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * checks whether a value is stored for the key
+     *
+     * @param key key for storage
+     * @return true if a value exists for the key
+     */
+    public static boolean contains(String key) {
+        return SHARED_PREFS.contains(key);
+    }
+
+    /**
      * get and return int from preferences
      *
      * @param key key to use
@@ -210,6 +220,15 @@
     }
 
     /**
+     * removes a single saved property
+     *
+     * @param key key for storage
+     */
+    public static void remove(String key) {
+        SHARED_PREFS.edit().remove(key).commit();
+    }
+
+    /**
      * an object access to an int property that can be set
      */
     public static class IntProperty {
